GF2Matrix can hold rows that break its own layout. Decoding keeps any padding bits set after the last column, so such a matrix differs from the same matrix built from ints. The int array constructor checks only the first row: longer later rows are accepted, and shorter ones fail with an index error after earlier rows were changed.

Decoding should ignore padding bits, so they come out as zero when encoded again. The int constructor should throw ArithmeticException for any wrongly sized row, for no rows and for a column count below one, leaving the rejected array untouched.

A GF2Matrix packs each row into ints, and when numColumns is not a multiple of 32, the last int of a row has bits that belong to no column. The constructor that takes an int array clears those bits with bitMask, and its comment gives the reason: equals and hashCode must never see stray bits. That is a rule about every matrix, not only about the ones built through this constructor, so I start by checking who else follows it.

The byte array constructor does not. For the leftover columns it folds whole bytes into matrix[row][q] with xor, shifting each one by i, and then goes straight on to row++. Nothing between the end of that loop and the next row limits the value to the bits that are real columns. If the last byte of a row has padding bits set, they end up in the stored int.

Take one row of 20 columns whose three payload bytes are all 0xFF. Under the present lines the int becomes 0x00FFFFFF, so bits 20 to 23 are set although the matrix has no such columns. The int array constructor given the same 0x00FFFFFF applies a mask of 0x000FFFFF and stores 0x000FFFFF. The two objects describe the same matrix but hold different ints, which is exactly what the existing comment says equals and hashCode must not see.

The second weakness is in the int array constructor itself. Its size check looks at matrix[0] only, and the comment above it admits that. The loop further down then writes to index rowLength - 1 in every row, with rowLength taken from the first row. So the code relies on all rows having the same length without ever establishing it.

With 33 columns, each row needs 2 ints. If the first row is [-1, -1] and the second is [-1], the check passes, the mask is 1, and the last int of the first row becomes 1. The second row then fails with an array index exception, because index 1 does not exist in a row of one int. The caller gets the wrong kind of error, and its first row has already been modified by a constructor that did not succeed.

A row that is too long is worse, because nothing fails. With 20 columns and rows [5] and [6, 7], the check sees one int in the first row and accepts the array. The second row keeps its extra 7, which lies outside any column, and the matrix is stored that way. A matrix built from [5] and [6] has the same columns, yet the stored rows are not the same.

Both problems come down to one missing guarantee: whatever the source of the data, each row has exactly the expected number of ints, and its unused bits are zero. I want that guarantee in one place. A small private companion object suits this, because its functions can be called from a constructor before all properties are assigned. One function, checkRows, validates the shape, and the other, clearUnusedBits, masks a single row. Being private, they add nothing to what callers can use.

For the decoder I could reject set padding bits instead of clearing them. I decide against it, because data that decodes today would then stop decoding, and the int array constructor already treats stray bits as something to drop quietly. Clearing makes the two constructors agree. The encoded layout and the size checks stay as they are; only the handling of bits that carry no column changes.

There is one consequence that a caller can notice. If someone decodes bytes with padding bits set and encodes the matrix again, the padding should now come out as zero, so the result differs from the input in those bits. With the 20-column example, the last byte goes from 0xFF to 0x0F. I consider that correct, since those bits never meant anything, and I mention it in the comment on the enc parameter.

For the int array I move the whole check ahead of any write. checkRows reads every row first, and clearUnusedBits runs only after all of them have passed. In the 33-column example the caller now gets the ArithmeticException with the existing message about the number of columns, and its first row is still [-1, -1]. The 20-column example with the overlong second row is refused with the same exception. An accepted array is still masked in place and stored without copying, as today.

Two degenerate inputs also belong to the shape check. An array with no rows fails today on matrix[0] with an index exception. With zero columns and rows of length zero, the present check passes, because 31 shr 5 is 0, and then the mask loop reads index -1. Neither input produces a matrix now, so throwing ArithmeticException takes nothing away from a working caller. The empty array gets its own message, since blaming the number of columns would mislead there.

The mask needs care when the column count is a multiple of 32. The present code picks a mask of all ones for that case. clearUnusedBits instead returns without writing when numColumns and 31 is 0, which has the same effect on a row. For 31 used bits, 0x1 shl 31 minus 1 gives 0x7FFFFFFF, so the widest partial int is handled correctly too.

Two comments need attention as well. The one in getEncoded promises that the output decodes back to an equal matrix. The matrix property is public and its ints can be overwritten, so a caller could set an unused bit after construction, and decoding would now drop that bit. I therefore tie the promise to the unused bits being zero, and I state the layout on the matrix property, where someone writing to the rows would look.

A test should decode 11 bytes for one row of 20 columns with the payload 0xFF, 0xFF, 0xFF, and expect equality and the same hash code as the matrix built from 0x000FFFFF. It should also check that 32 and 64 columns keep every bit. For the int array, it should cover a later row that is too short, one that is too long, an empty array and zero columns, all expecting ArithmeticException. In the short-row case it should also assert that the first row is unchanged.

@@ -20,7 +20,11 @@
     val rowLength: Int
 
     /**
-     * the rows, each packed into ints
+     * the rows, each packed into <tt>rowLength</tt> ints, with column 0 in the
+     * lowest bit of the first int. If <tt>numColumns</tt> is not a multiple of
+     * 32, the highest bits of the last int of a row belong to no column. They
+     * are zero after construction, and code that writes to the rows must keep
+     * them zero.
      */
     val matrix: Array<IntArray>
 
@@ -30,23 +34,22 @@
      *
      * @param numColumns The number of columns of this matrix, i.e., the length
      * of the given array in bits.
-     * @param matrix The matrix as an array of integers.
+     * @param matrix The matrix as an array of integers. Bits past the last
+     * column are cleared in the given array.
+     * @throws ArithmeticException if there are no rows, if the number of
+     * columns is not positive, or if any row does not have the length that the
+     * number of columns requires. The given array is unchanged in that case.
      */
     constructor (numColumns: Int, matrix: Array<IntArray>) {
-        // Each row must hold ceil(numColumns / 32) ints, e.g. 33 columns need 2. Only the first
-        // row is checked.
-        if (matrix[0].size != numColumns + 31 shr 5) {
-            throw ArithmeticException("Int array does not match given number of columns.")
-        }
+        // Must come before the first write below, so a rejected array is left as it was.
+        checkRows(numColumns, matrix)
         this.numColumns = numColumns
         this.numRows = matrix.size
         rowLength = matrix[0].size
-        // clear the unused bits of the last int of each row
-        val bitMask = if (numColumns and 31 == 0) -0x1 else (0x1 shl (numColumns and 31)) - 1
-        for (i in 0 until numRows) {
+        for (row in matrix) {
             // Clears padding bits in the caller's arrays, so equals and hashCode never see stray
             // bits. The array is stored below without copying.
-            matrix[i][rowLength - 1] = matrix[i][rowLength - 1] and bitMask
+            clearUnusedBits(row, numColumns)
         }
         this.matrix = matrix
     }
@@ -73,7 +76,9 @@
      * Creates new instance of <tt>GF2Matrix</tt> from the given encoded
      * matrix.
      *
-     * @param enc The encoded matrix
+     * @param enc The encoded matrix. If the number of columns is not a multiple
+     * of 8, the last byte of each row has padding bits. They are ignored, and
+     * encoding the new matrix again writes them as zero.
      * @throws ArithmeticException if the given array does not represent an
      * encoded matrix
      */
@@ -109,6 +114,9 @@
                 matrix[row][q] = matrix[row][q] xor ((enc[j].toInt() and 0xff) shl i)
                 j++
             }
+            // The last byte of a row may carry padding bits, e.g. 4 of them for 20 columns. They
+            // are dropped here, so the result equals the same matrix built from ints.
+            clearUnusedBits(matrix[row], numColumns)
             row++
         }
     }
@@ -120,7 +128,8 @@
      */
     fun getEncoded(): ByteArray {
         // Must give the same size that the byte array constructor checks, so the output decodes
-        // back to an equal matrix.
+        // back to an equal matrix. This relies on the unused bits of each row being zero, since
+        // the byte array constructor drops them.
         val rowLen = this.numRows * (this.numColumns + 7 ushr 3)
         val res = ByteArray(rowLen + 8)
         var j = 8
@@ -223,4 +232,45 @@
         return string.toString()
     }
 
+    private companion object {
+
+        /**
+         * Checks that the given rows form a matrix with the given number of
+         * columns. Only reads the rows.
+         *
+         * @param numColumns The number of columns of the matrix.
+         * @param matrix The rows to check.
+         * @throws ArithmeticException if the rows do not form such a matrix
+         */
+        fun checkRows(numColumns: Int, matrix: Array<IntArray>) {
+            if (matrix.isEmpty()) {
+                throw ArithmeticException("Int array has no rows.")
+            }
+            // Each row must hold ceil(numColumns / 32) ints, e.g. 33 columns need 2.
+            val expectedLength = numColumns + 31 shr 5
+            for (row in matrix) {
+                if (numColumns <= 0 || row.size != expectedLength) {
+                    throw ArithmeticException("Int array does not match given number of columns.")
+                }
+            }
+        }
+
+        /**
+         * Clears the bits in the last int of a row that belong to no column.
+         *
+         * @param row The row to change, with the length that
+         * <tt>numColumns</tt> requires.
+         * @param numColumns The number of columns of the matrix.
+         */
+        fun clearUnusedBits(row: IntArray, numColumns: Int) {
+            // Bits used in the last int; zero means the last int is full.
+            val usedBits = numColumns and 31
+            if (usedBits == 0) {
+                return
+            }
+            val last = row.size - 1
+            row[last] = row[last] and ((0x1 shl usedBits) - 1)
+        }
+    }
+
 }
